When a central writes a value longer than fits in one packet to the writable characteristic, it sends it as a long (prepared) write: several fragments and then an execute or cancel request. The server callback emits every fragment as its own data event right away, even if the central later cancels. It also never answers the execute request, so the central waits until the request times out and the link may drop. Long writes should reach Dart as one data event with the whole value, only once executed. A cancelled or broken-off long write should produce no event, and the central should always get its answer.

The characteristic write handler reads the `preparedWrite` flag but never uses it. Every write to the `NOTIFY_UUID` characteristic is treated the same way. The handler sets `bridge.reconnecting`, emits a `data` event carrying `value` (or an empty array for null), and answers through `respond` with status 0. Nothing in the class overrides `onExecuteWrite`, so the base callback's empty method runs when a central finishes a long write.

The result is two faults in one flow. First, each prepared-write fragment becomes its own `data` event. Dart sees a value cut into pieces with nothing to show where one write ends and the next begins. The offset of each piece is dropped as well. If the central cancels the long write, the pieces have already gone out as if they were real data.

Second, the execute request itself is never answered. The central's stack waits for that response. While it waits it cannot send further ATT requests, so the write appears to hang until the transaction times out. A timed-out ATT transaction usually ends the connection.

Here is a concrete case. A central with the default MTU of 23 writes 40 bytes. A prepare request carries at most MTU minus 5 bytes, so it sends prepares at offset 0 with 18 bytes, at offset 18 with 18 bytes, and at offset 36 with 4 bytes, then an execute. Today Dart receives three `data` events of 18, 18 and 4 bytes, and the execute goes unanswered. With the fix, the three prepares are answered as before but emit nothing. When the execute arrives, a single `data` event with all 40 bytes is emitted and the execute is answered with status 0. If the central sends a cancel instead, no event is emitted and the cancel is still answered.

To do this, the callback holds the fragments between the prepares and the execute. I keep a `ByteArrayOutputStream` and the address of the central that owns the held fragments. Only one long write is in flight per central, and in practice only one central is served at a time, so one buffer is enough. If a fragment arrives from a different address, the old content is dropped and a new write starts. Server callbacks can arrive on binder threads, so the small helpers that touch the buffer are `synchronized`. These are appending a fragment, taking the held value, and discarding it.

The offset needs a decision. The simplest thing is to ignore it and append, but that silently corrupts the value if a central ever sends fragments out of order. I accept a fragment only when its offset equals the number of bytes already held. For the example above those are 0, 18 and 36, which matches how stacks send long writes. A fragment that does not continue the held value drops the whole held write and is answered with status 7, the ATT invalid-offset code. The file already writes statuses as bare numbers (0 and 3), so I do the same and add a comment naming it.

One consequence follows from this rule. A reliable write that prepares the same characteristic twice at offset 0 is refused on the second fragment. That is an unusual pattern for a single data characteristic, and refusing it is better than emitting a garbled value.

I also considered assembling the value on the Dart side, by adding the offset to each event. That would change the event shape Dart depends on, and it would still leave the execute unanswered and cancelled writes already delivered. Keeping the assembly here leaves the `data` event exactly as it is today. It still has the keys `event` and `data`, and one event still means one complete value.

The released flag keeps its current meaning. Today, once `bridge.released` is set, writes still get their response but no event and no change to `reconnecting`. In the new prepared branch, a fragment is still held and answered after release, but `reconnecting` is only set when not released. `onExecuteWrite` emits only when the write is executed, something was held for that address, and the bridge is not released. It always answers with status 0, through `respond` with `responseNeeded` true and a null value, so a missing `gattServer` is still handled as before.

On `reconnecting`: today every write to the writable characteristic sets it to true, and the silence check that drops quiet centrals probably relies on that. A central that starts a long write is not silent, so each accepted fragment sets the flag while not released. The executed write sets it again when it emits. A fragment refused with status 7 does not set it.

A long write cut off by a disconnect can never be executed. The held fragments must not leak into a later write from the same address, where they would shift that write's expected offsets. So on `STATE_DISCONNECTED` the callback discards whatever is held for that address. I place this before the `released` return and before the check that the address is the current `serverDevice`. The buffer belongs to whichever central sent the fragments, and clearing it sends no event, so the released comment ("dropped without an event") stays true. I move the `address` lookup above the released check for this and leave the rest of that method as it is.

Non-prepared writes behave exactly as today: same event, same `reconnecting` change, same status. I compute the null-to-empty conversion once into `data` and reuse it. The `respond` call still echoes the raw `value` and offset, which a prepare response requires. Writes to other characteristics still get status 3 and no event, prepared or not, because the prepared branch only runs when `writable` is true. The descriptor handler is untouched. A prepared write to a descriptor is still acted on immediately, and its execute is now at least answered instead of hanging.

The header comment says "Both write handlers answer through respond" and the class comment describes writes simply "as data events". Both become inaccurate, so I reword them to say that long writes are held until executed and that the execute request is answered through `respond` too. The new import is `java.io.ByteArrayOutputStream`. Its `write(byte[], int, int)` and `reset` throw no checked exceptions, so no new error handling is needed.

A test should feed three prepared writes with offsets 0, 18 and 36 and then `onExecuteWrite` with execute true. It should check that exactly one `data` event of 40 bytes is emitted, in order, and that four responses are sent. The same sequence ending in execute false should emit nothing and still answer. A fragment at offset 10 after 18 held bytes should get status 7, and a following execute should emit nothing. A disconnect between prepares and execute should leave nothing behind. The next long write from that address should start cleanly at offset 0. A plain write with `preparedWrite` false should still emit at once.

@@ -4,8 +4,10 @@
  * it becomes bridge.serverDevice and a delayed GattResponseTask is armed on the worker handler; a
  * disconnect of that same device clears it and the notification queue. Writes and subscriptions
  * set bridge.reconnecting and reach Dart through emitEvent or a posted BleTask, and each sent
- * notification posts another BleTask. Both write handlers answer through respond, which needs
- * bridge.gattServer to be set.
+ * notification posts another BleTask. A long (prepared) write is held until the central executes
+ * it and then reaches Dart as one data event; a cancelled one reaches Dart not at all. The write
+ * handlers and the execute request all answer through respond, which needs bridge.gattServer to
+ * be set.
  */
 package app.ble.peripheral;
 
@@ -17,6 +19,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+
 import app.bridge.BleBridge;
 import app.bridge.BleTask;
 
@@ -25,13 +29,18 @@
 
 /**
  * The GATT server callback; kind 1 serves BleBridge: centrals connecting and leaving, writes to
- * the writable characteristic as data events, the client config descriptor, and the next queued
- * notification once one is sent.
+ * the writable characteristic as data events (long writes only once executed, as one event), the
+ * client config descriptor, and the next queued notification once one is sent.
  */
 public final class NotifyTask extends BluetoothGattServerCallback {
     /** A central that has not written or subscribed by then is dropped. */
     private static final long SILENT_CENTRAL_MS = 15000L;
 
+    /** Fragments of a long write to the writable characteristic, held until it is executed or cancelled. */
+    private final ByteArrayOutputStream preparedData = new ByteArrayOutputStream();
+    /** Address of the central whose long write is held, or null when none is. */
+    private String preparedAddress;
+
     public final int kind;
     public final BleBridge bridge;
 
@@ -42,12 +51,17 @@
 
     @Override
     public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
+        String address = device.getAddress();
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // A long write cut off by the disconnect can never be executed, so its fragments must
+            // not carry over into the next write from that address.
+            discardPrepared(address);
+        }
         // After release, connection changes are dropped without an event, though the write
         // handlers below still answer requests.
         if (bridge.released) {
             return;
         }
-        String address = device.getAddress();
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             // pendingByKey maps an address to a time before which it may not connect. With a value
             // of now plus 5000, a central reconnecting within 5 s is cancelled and no connected
@@ -84,12 +98,23 @@
             boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
         // Only writes to the NOTIFY_UUID characteristic count as data and get status 0. Any other
         // characteristic gets status 3 and no event. A null value is sent as an empty array.
+        // A prepared write is one fragment of a long write: it is held, and the whole value is
+        // sent as a single data event only when the central executes the write.
         boolean writable = BleBridge.NOTIFY_UUID.equals(characteristic.getUuid());
-        if (writable && !bridge.released) {
+        byte[] data = value == null ? new byte[0] : value;
+        int status = writable ? 0 : 3;
+        if (writable && preparedWrite) {
+            if (!holdFragment(device.getAddress(), offset, data)) {
+                // 7 is the invalid-offset status: a fragment must continue where the held ones end.
+                status = 7;
+            } else if (!bridge.released) {
+                bridge.reconnecting = true;
+            }
+        } else if (writable && !bridge.released) {
             bridge.reconnecting = true;
-            bridge.emitEvent(MapsKt.mapOf(new Pair("event", "data"), new Pair("data", value == null ? new byte[0] : value)));
-        }
-        respond(device, requestId, responseNeeded, writable ? 0 : 3, offset, value);
+            bridge.emitEvent(MapsKt.mapOf(new Pair("event", "data"), new Pair("data", data)));
+        }
+        respond(device, requestId, responseNeeded, status, offset, value);
     }
 
     @Override
@@ -114,6 +139,18 @@
     }
 
     @Override
+    public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+        // An executed long write goes out as one data event; a cancelled one is dropped without
+        // an event. The central is answered with status 0 either way, so it is never left waiting.
+        byte[] data = takePrepared(device.getAddress());
+        if (execute && data != null && !bridge.released) {
+            bridge.reconnecting = true;
+            bridge.emitEvent(MapsKt.mapOf(new Pair("event", "data"), new Pair("data", data)));
+        }
+        respond(device, requestId, true, 0, 0, null);
+    }
+
+    @Override
     public void onNotificationSent(BluetoothDevice device, int status) {
         // A failed send is only logged, and the next task is posted either way.
         if (status != 0) {
@@ -136,4 +173,41 @@
             server.sendResponse(device, requestId, status, offset, value);
         }
     }
+
+    /**
+     * Appends one fragment of a long write. A fragment from another central starts a new write; one
+     * whose offset does not continue the held value drops the whole write and is refused.
+     */
+    private synchronized boolean holdFragment(String address, int offset, byte[] data) {
+        if (!address.equals(preparedAddress)) {
+            preparedData.reset();
+            preparedAddress = address;
+        }
+        if (offset != preparedData.size()) {
+            discardPrepared(address);
+            return false;
+        }
+        preparedData.write(data, 0, data.length);
+        return true;
+    }
+
+    /**
+     * Hands over and clears the long write held for the address, or returns null when none is held.
+     */
+    private synchronized byte[] takePrepared(String address) {
+        if (!address.equals(preparedAddress)) {
+            return null;
+        }
+        byte[] data = preparedData.toByteArray();
+        discardPrepared(address);
+        return data;
+    }
+
+    /** Drops the long write held for the address, if any. */
+    private synchronized void discardPrepared(String address) {
+        if (address.equals(preparedAddress)) {
+            preparedData.reset();
+            preparedAddress = null;
+        }
+    }
 }
